The open-screen settings code spells out the same styling steps twice, once for the camera button and once for the home button, and repeats the save-then-redraw sequence for each tap. A change to how a selected button looks must be made in both copies, and the two can drift apart. Express each rule once, with stored values, images, colours and tap behaviour unchanged.

The redraw reads the stored start setting into state, where 1 means camera and 2 means home, and then does the same four things for each button: pick a background, pick a text colour, set the background, set the colour. The two runs differ only in the number compared, the pair of drawables and the TextView. The tap handling has a smaller version of the same issue: the camera and home cases each write their value through UserInfoManager and then call updateButtonStates, with only the 1 or the 2 differing. Nothing misbehaves today; the cost is that one rule lives in two copies.

For the styling I want a private method that takes the button, whether it is selected, and its on and off drawables. The comparison with state stays in updateButtonStates, right under the comment that explains the numbers, so the helper knows nothing about stored values. It also means each button's condition is evaluated once instead of separately for image and colour, so the two cannot disagree. For the taps, a second small method writes the given value and then redraws. Moving a single redraw below the switch would also remove the repetition, but it would then run for cases that store nothing, which is a change in behaviour I don't want.

Take a stored value of 2. Under the present lines camera gets info_bt_change_camera02 with colorOff, and home gets info_bt_change_home02_on with colorOn. Under the new ones selected is false for camera and true for home, which yields exactly those four results. With a stored 0, both comparisons are false, so both buttons take their off image and colorOff, as they do now. That case is why I keep two independent comparisons: treating home as simply "not camera" would light it up for an unexpected value.

Order matters in two spots. On a tap, the write has to come before the redraw, because the redraw reads the setting back instead of trusting the tapped value; the save method keeps that sequence and declares CoreException, as updateButtonStates already does. Within the styling, the background is still set before the text colour, and camera is still handled before home. The likeliest slip is swapping the two drawable arguments, since both are plain ints and the compiler would accept either order, so I name them resOn and resOff and pass them in that order for both buttons.

Everything new is private, and the settings screen that creates this fragment with its no-argument constructor is unaffected. A test should pin down the visible result: with 1, 2 and some other value stored, check the text colour of both buttons, then tap each button and check both the stored number and that the highlight has moved. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -43,23 +43,20 @@
 		// 設定値を取得（1:カメラ 2:ホーム）
 		int state = UserInfoManager.getInstance(requireActivity().getApplicationContext()).getSettingStartActivity();
 
-		// 状態を確認して背景画像を設定
-		int resCamera = state == 1 ? R.drawable.info_bt_change_camera02_on : R.drawable.info_bt_change_camera02;
-		// 状態を確認して文字色を設定
-		int colCamera = state == 1 ? colorOn : colorOff;
-		// カメラで背景画像を設定
-		cameraButton.setBackgroundResource(resCamera);
-		// カメラでテキストカラーを設定
-		cameraButton.setTextColor(colCamera);
+		applyButtonState(cameraButton, state == 1, R.drawable.info_bt_change_camera02_on, R.drawable.info_bt_change_camera02);
+		applyButtonState(homeButton, state == 2, R.drawable.info_bt_change_home02_on, R.drawable.info_bt_change_home02);
+	}
 
-		// 状態を確認して背景画像を設定
-		int resHome = state == 2 ? R.drawable.info_bt_change_home02_on : R.drawable.info_bt_change_home02;
-		// 状態を確認して文字色を設定
-		int colHome = state == 2 ? colorOn : colorOff;
-		// ホームで背景画像を設定
-		homeButton.setBackgroundResource(resHome);
-		// ホームでテキストカラーを設定
-		homeButton.setTextColor(colHome);
+	/** 選択状態に応じてボタンの背景画像と文字色を設定 */
+	private void applyButtonState(TextView button, boolean selected, int resOn, int resOff) {
+		button.setBackgroundResource(selected ? resOn : resOff);
+		button.setTextColor(selected ? colorOn : colorOff);
+	}
+
+	/** 起動画面の設定値を保存し、保存された値でボタンを再描画 */
+	private void saveStartScreen(int state) throws CoreException {
+		UserInfoManager.getInstance(requireActivity().getApplicationContext()).setSettingStartActivity(state);
+		updateButtonStates();
 	}
 
 	/**
@@ -118,15 +115,11 @@
 			break;
 		case R.id.sns_settings_open_screen_fragment_layout_camera_textview:
 			// カメラ設定
-			UserInfoManager.getInstance(requireActivity().getApplicationContext()).setSettingStartActivity(1);
-			// 背景色等の設定
-			updateButtonStates();
+			saveStartScreen(1);
 			break;
 		case R.id.sns_settings_open_screen_fragment_layout_home_textview:
 			// SNS設定
-			UserInfoManager.getInstance(requireActivity().getApplicationContext()).setSettingStartActivity(2);
-			// 背景色等の設定
-			updateButtonStates();
+			saveStartScreen(2);
 			break;
 		}
 	}
